When location fixes stop arriving, the logs say nothing about why. Nobody can tell which providers were asked for updates, whether none were, or whether GPS or network was switched on or off later. That information is needed to diagnose missing fixes on drivers' devices.

Today `requestUpdates` walks the GPS and network providers and registers the listener with each one that `isProviderEnabled` reports as on. It logs nothing on that path. A provider that is off is skipped silently. When both are off, nothing is registered, yet the method still returns true. The only log line in the method is in the `SecurityException` branch. The `LocationListener` callbacks `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` are empty. If a user turns GPS off mid-shift, or the fix source changes, the log shows nothing. A missing-location problem therefore looks the same whether the cause is a disabled provider or a provider that never got registered.

I want diagnostics only, with no change in behaviour, so I keep the return value and the comment that explains it. I don't make the no-provider case return false. `restart_location_update` would then start reporting `location_Error` in a case where it doesn't today. `LocationService` ignores that return value. Instead the loop logs each provider it registers and each one it skips. A local flag tracks whether anything was registered, and the method logs one summary line when nothing was. Since `LocationService` shares this static method, its registrations get the same log lines. That is useful, and it is a caller-visible effect only in the log output. The three empty callbacks each get one log line. These fire for `LocationUtil` instances, not for the service's own listener. I use `Utility.printLog` with the same "LocationUtil" prefix the file already uses, so the lines can be grepped together.

I don't log inside `onLocationChanged`. With `UPDATE_INTERVAL` at 5000 ms and a minimum distance of 0, it fires about every 5 s per provider, and that would flood the log.

Examples: with GPS on and network off, the method today registers GPS and logs nothing. Afterwards it logs "requested updates from gps" and "provider disabled, skipped: network", and it still returns true. With both off, it logs both skips plus "no provider enabled, nothing registered", and still returns true. A test should check that the return values and registrations are unchanged in both cases.

@@ -63,10 +63,18 @@
         try {
             // GPS is asked first, then the network provider. When both are on, both are registered
             // and the listener gets fixes from each.
+            boolean registered = false;
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (locationManager.isProviderEnabled(provider)) {
                     locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL, 0, locationListener);
+                    Utility.printLog("LocationUtil requested updates from " + provider);
+                    registered = true;
+                } else {
+                    Utility.printLog("LocationUtil provider disabled, skipped: " + provider);
                 }
+            }
+            if (!registered) {
+                Utility.printLog("LocationUtil no provider enabled, nothing registered");
             }
             // This returns true even when neither provider is on and nothing was registered;
             // checkLocationSettings covers that case.
@@ -84,13 +92,16 @@
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
+        Utility.printLog("LocationUtil status of " + provider + " changed to " + status);
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+        Utility.printLog("LocationUtil provider enabled " + provider);
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        Utility.printLog("LocationUtil provider disabled " + provider);
     }
 }
